The queue class carries more code than its job needs. Both enqueue variants separately spell out taking the lock, adding to the list and waking the waiting threads, so any change to that sequence has to be made twice. The blocking remove buries its wait under nested blocks and passes the result through a temporary variable, and the list is set to null before the constructor replaces it. Please simplify this so the adding sequence exists once and the waiting logic reads straight through. Callers must notice nothing: ordering, null handling, interruption and construction all stay as they are.

The core of this class is a small protocol between producers and consumers: a producer locks the list, adds to it and calls notifyAll, while a consumer locks the same list and waits until there is something in it. The producer half is currently written out twice, once in enqueue for a single object and once in enqueue for an array. Both copies are correct, but nothing ties them together. Someone who changes how waiters are woken, or what happens while the lock is held, has to remember the second copy, and forgetting it can leave a consumer asleep beside a non-empty queue.

The array variant is also longer than what it does. Inside the lock it checks for null, walks the array by index and adds each element, or adds a single null when the array itself is null, and then notifies. Only the choice of what to add is particular to this method. The locking, the adding and the waking are the same work that the single-object variant does, so I want the public methods to decide what goes in and one private method to put it there.

I call that private method append and let it take a List of elements. It locks the queue, calls addAll and then notifyAll. The single-object enqueue passes Collections.singletonList(obj), which accepts null, so queueing a null object keeps working. The array enqueue passes Arrays.asList(objArr), which is a view of the array, so the elements arrive in index order just as the loop delivers them. The comment explaining why notifyAll is safe moves into append, because that is now the only place where it applies.

The obvious alternative is to have the array method call the single-object enqueue once per element. It is shorter, but it is not the same thing. The present loop runs under one hold of the lock, so the elements of an array sit next to each other in the queue and a consumer cannot start before the last one is in. With a call per element the lock is released between them, and another producer can slip an element into the middle of a batch. It also notifies once per element instead of once per batch. Handing the whole batch to append keeps the single lock hold.

Another option is to turn the methods into synchronized ones, which removes a level of nesting. I decide against it because it moves the monitor from the private list to the Queue object, which other code can reach and lock. CacheManager hands its queue out through getQueue, so I cannot rule out that some holder synchronizes on it for its own reasons. The private list as monitor is a sound choice, and the field comment says that waiters and notifiers must share it.

That comment is also a reason to tidy the field. Today it starts as null and the constructor assigns the list, although the constructor does nothing else. A field that serves as the lock should never be reassigned, and nothing in its declaration says so. I make it final and initialise it where it is declared, which leaves the explicit constructor with no work. Since it is the only one I am dropping, and Queue is a public class, the compiler supplies a public constructor without arguments, and new Queue<CacheManagerRequest>() in CacheManager compiles and behaves as before.

In blockingRemove the try block sits inside the while loop, so the one statement that matters, queue.wait(), is three blocks deep within the method. The catch always returns, so the loop never continues after an interruption, and putting the try around the loop gives exactly the same control flow. I also test queue.isEmpty() instead of comparing size() with zero, and return queue.remove(0) directly from inside the synchronized block. The temporary variable then has no purpose, because returning from within the block releases the lock just the same.

I keep the removal itself outside the try. Only the wait can raise InterruptedException, and leaving remove(0) after the catch makes it plain that the handler concerns waiting alone. The handler stays as it is: it prints the stack trace, does not restore the interrupt flag and returns null. One may reasonably dislike that, but changing it alters what a consumer thread sees afterwards, and this work is meant to be invisible from outside. The same goes for the cost of taking from index 0 of an ArrayList, which its comment already admits.

Take a queue that holds A and a call to enqueue with an array of B and C. Under the present lines the loop adds B, then C, and notifies once, leaving A, B, C. Under the new lines append receives a list view of B and C, addAll puts them at the end in that order, and there is one notifyAll, so the result is again A, B, C. The next blockingRemove returns A in both versions and leaves B and C.

Now take the same queue holding A and a null array. At present the else branch adds one null, so the queue holds A and null, and the second blockingRemove returns null. In the new form the null branch passes a singleton list containing null to append, and the queue again holds A and null. An empty array is the other edge: the loop adds nothing today but still notifies, and addAll with an empty list does the same. Any woken consumer finds the queue empty and goes back to waiting, in both versions.

Types need a little care. I write the type argument explicitly in Collections.<_T>singletonList(null), because a bare null gives the compiler nothing to infer from, and older language levels do not take the type from the parameter of append. Arrays.asList(objArr) with a parameter of type _T[] yields a List<_T>, so no cast is needed. Both public enqueue signatures remain, so overload resolution for callers does not move. That matters for RxInternalProcessor, which keeps its queue in a raw Queue variable and casts what blockingRemove returns.

Beyond the three imports for Arrays, Collections and List, nothing else has to follow. The new method is private, so the class gains no public surface, and its parameter is only read. I place it just before clear, after the public method that reports emptiness. The comment about a null array remains true and stays next to the branch it describes, as do the comments about spurious wakeups and about interruption.

A test should pin down the behaviour that the two producer methods share and the places where they differ. I would check that single and array additions come out in order when mixed, that a null array yields exactly one null element, and that an empty array leaves the size unchanged. With threads, a consumer blocked on an empty queue should receive an element added by either variant, and an interrupted consumer should get null with its interrupt flag clear. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,6 +1,9 @@
 package com.teamcenter.fms.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a simple FIFO Queue Implementation.
@@ -12,15 +15,7 @@
 	 * The list doubles as the monitor for every method, so waiters and notifiers must all lock
 	 * this same object.
 	 */
-	private ArrayList<_T> queue = null;
-
-	/**
-	 * Creates an empty Queue
-	 */
-	public Queue()
-	{
-	    queue = new ArrayList<_T>();
-	}
+	private final ArrayList<_T> queue = new ArrayList<_T>();
 
 	/**
 	 * Adds an element to the end of the queue
@@ -28,13 +23,7 @@
 	 */
 	public void enqueue(_T obj)
 	{
-	    synchronized (queue)
-	    {
-	        queue.add(obj);
-	        // notifyAll wakes every thread blocked in blockingRemove; each rechecks the size, so
-	        // only as many succeed as there are elements.
-	        queue.notifyAll();
-	    }
+	    append(Collections.singletonList(obj));
 	}       
 	
 	/**
@@ -43,24 +32,16 @@
 	 */
 	public void enqueue(_T[] objArr)
 	{
-	    synchronized (queue)
+	    if (objArr != null)
 	    {
-            if (objArr != null)
-            {
-                for(int i=0; i<objArr.length; i++)
-                {
-                    queue.add(objArr[i]);
-                }
-            }
-            else
-            {
-                // A null array enqueues a single null element, which blockingRemove returns just
-                // like its return value for interruption.
-                queue.add(null);
-            }
-            
-            queue.notifyAll();
-	    }    
+	        append(Arrays.asList(objArr));
+	    }
+	    else
+	    {
+	        // A null array enqueues a single null element, which blockingRemove returns just
+	        // like its return value for interruption.
+	        append(Collections.<_T>singletonList(null));
+	    }
 	}       
 
 	/** 
@@ -70,33 +51,29 @@
 	 */
 	public _T blockingRemove()
 	{
-	    _T tmpObj = null;
-	    
 	    synchronized (queue)
-        {
-            // Waiting in a loop handles spurious wakeups and other consumers taking the element
-            // first.
-            while (queue.size() == 0)
-            {
-                try
-                {
-                    queue.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    // Interruption is printed and swallowed; the thread's interrupt flag is not
-                    // restored, and the null return cannot be told apart from a queued null.
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+	    {
+	        try
+	        {
+	            // Waiting in a loop handles spurious wakeups and other consumers taking the element
+	            // first.
+	            while (queue.isEmpty())
+	            {
+	                queue.wait();
+	            }
+	        }
+	        catch (InterruptedException e)
+	        {
+	            // Interruption is printed and swallowed; the thread's interrupt flag is not
+	            // restored, and the null return cannot be told apart from a queued null.
+	            e.printStackTrace();
+	            return null;
+	        }
 
-            // Removing index 0 of an ArrayList shifts all remaining elements, so each take costs
-            // time proportional to the queue length.
-            tmpObj = queue.remove(0);
-        }
-	    
-		return tmpObj;
+	        // Removing index 0 of an ArrayList shifts all remaining elements, so each take costs
+	        // time proportional to the queue length.
+	        return queue.remove(0);
+	    }
 	}
 
 	/** 
@@ -136,6 +113,21 @@
 		return size() == 0;
 	}
 	
+	/**
+	 * Adds all elements to the end of the queue under one hold of the lock and wakes the waiters
+	 * @param elements Elements to add, in queue order
+	 */
+	private void append(List<_T> elements)
+	{
+	    synchronized (queue)
+	    {
+	        queue.addAll(elements);
+	        // notifyAll wakes every thread blocked in blockingRemove; each rechecks the queue, so
+	        // only as many succeed as there are elements.
+	        queue.notifyAll();
+	    }
+	}
+
 	public void clear()
 	{
 	    synchronized (queue)
